The drawing screen's style popup is only half checked. The test looks at the first row, finds its name hidden and takes that as the mark on the current style. It would pass just as well if every row were marked, and nothing looks at the popup again once another style has been picked. We want the tests to establish that exactly one style is marked and that it is the screen's current one: on first opening, after choosing a different style, and when the screen is entered from Home's landscape list. Existing checks must stay.

The popup part of the drawing test opens the style list, lays it out in a 2000 by 800 box and asserts that the name at position 0 is not shown. The comment beside it gives the meaning: the drawing screen's style is marked by hiding its name. Then the row at position 3 is tapped, the screen's title becomes "Pencil Sketch" and the popup is no longer showing. That is all the present code says about the mark.

The weakness is that a negative on a single row proves very little. isShown is false when the view itself or any ancestor is not visible, and also when the view does not hang from a window at all. A popup that hides all of its names would satisfy the assertion, and so would one whose content never gets attached. What a user cares about is that one style stands out from the rest, and that needs a statement about the other rows too.

The second gap is the one I find more worrying. The mark ought to follow the style, but the popup is opened once, after the canvas is cleared, and never again after the choice. If the popup remembered the style the screen started with, the title would still change and the popup would still close, so every current assertion would hold while the user reopens it to find the old style marked.

I want a check that yields the marked positions as a list and compares it with the expected one. With position 0 current, the old line reads one boolean, false, and is content. The new check gives [0] when the popup behaves. If all names were hidden it gives every position in the list, which is not [0], so the test fails. If nothing were marked it gives an empty list and fails as well. The failure message also says which rows are wrong, which a bare assertFalse cannot do.

To read every row I need every row to have a holder. The names helper already solves this for Home's lists: it scrolls to each position, measures, lays out in a 4000 by 400 box and then reads the holder. I prefer to take that step out as its own function and let both names and the new check use it, instead of writing a second loop around the popup's 2000 by 800 layout. That fixed layout may well hold all the rows, but that depends on the layout manager and row size, whereas scrolling first does not. What names returns for a list stays the same, since the steps and the box are unchanged.

One consequence needs care. Once the check has walked the list it is left scrolled to the last row, so asking directly for the holder at position 3 could return null. The tap on Pencil Sketch therefore has to go through the same scroll-and-lay-out step, which brings the row back before it is clicked. The assertions on the title and on the popup closing remain as they are.

Opening the popup now happens in several tests, so tapping the style button, fetching the latest popup window and asserting that it is showing belong together in one helper. Keeping the isShowing assertion inside matters most for the reopening case: if the second tap opened nothing, the latest popup would presumably still be the dismissed one, and the helper would fail there instead of letting the test read a stale list.

The reopening case starts from the first trend style, chooses position 3 and opens the popup again. A popup that follows the screen gives [3]; one stuck on the starting style gives [0], and one that adds marks without clearing the old one gives [0, 3]. The last two pass unnoticed today. I put this in its own test because the drawing test goes on to press Back and Close, and leaving a popup open in front of those steps would mix two concerns.

The landscape case covers a different way into the screen. Tapping the first landscape style should open the drawing screen titled "Pencil Sketch", and its popup should mark position 3 from the start, with no choice made in the popup. Without it, a popup that simply begins at its first row would look right, because the drawing test enters with the style that happens to sit at position 0. I am assuming the landscape rows open the drawing screen as the trend rows do; that is probably so, and the test will settle it.

The positive side of isShown relies on the popup's content hanging from a real window under Robolectric, which I expect since the popup reports that it is showing, but it is the first thing to confirm when running these tests. The only new imports are View and PopupWindow, for the helper signatures. The file's opening comment should also mention the mark, since it lists what the tests cover. Nothing outside the tests has to move.

@@ -1,15 +1,18 @@
 /*
  * Checks Home and the drawing screen of MainActivity under Robolectric, with no server started. It
  * covers the style lists and onboarding pager, switching to a gallery that reloads from the
- * database, the settings sheet, and the drawing tools: undo, redo, clear and the style popup. Each
- * test gets freshly reset shared state and a new activity. Fragments are reached through
- * MainFragment's child manager, or through TestSupport.top for whatever screen is on top.
+ * database, the settings sheet, and the drawing tools: undo, redo, clear and the style popup, which
+ * must mark the screen's current style and no other. Each test gets freshly reset shared state and
+ * a new activity. Fragments are reached through MainFragment's child manager, or through
+ * TestSupport.top for whatever screen is on top.
  */
 package com.norridor.scribbleaiartgenerate
 
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norridor.scribbleaiartgenerate.TestSupport.idle
@@ -54,15 +57,35 @@
     private fun home() = main().childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
     /**
-     * Holders exist only for laid-out positions, so each position is scrolled to and laid out in a
+     * Holders exist only for laid-out positions, so the position is scrolled to and laid out in a
      * wide 4000x400 box before its holder is read. measure(0, 0) passes unspecified specs.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 4000, 400)
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name_style).text.toString()
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.tv_name_style).text.toString()
+    }
+
+    /**
+     * The style popup marks a style by hiding its name, so these are the rows whose name isn't shown.
+     */
+    private fun marked(list: RecyclerView) = (0 until list.adapter!!.itemCount).filterNot {
+        row(list, it).findViewById<TextView>(R.id.tv_name_style).isShown
+    }
+
+    private fun openStylePopup(draw: DrawFragment): PopupWindow {
+        tap(draw.binding.btnStyle)
+        val popup = shadowOf(activity.application).latestPopupWindow!!
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun stylesIn(popup: PopupWindow) = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun homeShowsStyleListsAndPagesOpenTheDrawingScreen() {
@@ -140,19 +163,13 @@
         tap(draw.binding.btnClear)
         assertTrue(canvas.mPaths.isEmpty())
 
-        tap(draw.binding.btnStyle)
-        val popup = shadowOf(activity.application).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        val styles = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // The popup's list isn't laid out on its own; this binds its holders so positions 0 and 3
-        // can be read and tapped.
-        styles.measure(0, 0)
-        styles.layout(0, 0, 2000, 800)
-        // The drawing screen's style is marked: its name is hidden.
-        assertFalse(styles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name_style).isShown)
+        val popup = openStylePopup(draw)
+        val styles = stylesIn(popup)
+        // The drawing screen's style is marked, and no other.
+        assertEquals(listOf(0), marked(styles))
         // Position 3 in the popup is Pencil Sketch; choosing it renames the screen and dismisses
         // the popup.
-        tap(styles.findViewHolderForAdapterPosition(3)!!.itemView)
+        tap(row(styles, 3))
         assertEquals("Pencil Sketch", draw.binding.tvNameStyle.text.toString())
         assertFalse(popup.isShowing)
 
@@ -163,4 +180,22 @@
         tap(draw.binding.btnClose)
         assertTrue(top(activity) is MainFragment)
     }
+
+    @Test
+    fun reopenedStylePopupMarksTheChosenStyle() {
+        tap(row(home().binding.rycTrend, 0))
+        val draw = top(activity) as DrawFragment
+        tap(row(stylesIn(openStylePopup(draw)), 3))
+        // The mark moves with the choice: the style the screen opened with loses it.
+        assertEquals(listOf(3), marked(stylesIn(openStylePopup(draw))))
+    }
+
+    @Test
+    fun stylePopupMarksAStyleOpenedFromTheLandscapeList() {
+        tap(row(home().binding.rycLandscape, 0))
+        val draw = top(activity) as DrawFragment
+        assertEquals("Pencil Sketch", draw.binding.tvNameStyle.text.toString())
+        // Not the popup's first row, so a mark that merely starts at the top fails here.
+        assertEquals(listOf(3), marked(stylesIn(openStylePopup(draw))))
+    }
 }
